StringComplexModelObject wraps a String so that codes and names can sit in the model, but it offers nothing a String does as text. Lists and arrays of these objects cannot be sorted without a hand-written comparator, and standard library methods that take character text reject them until each one is unwrapped. Let instances be used directly as readable text, have a natural order by their text, and be comparable with plain text. equals must still reject a plain String. An object holding null should sort first, while reading its characters or comparing its content fails with NullPointerException, as equals does.

The class describes itself as a simple delegate for a String, yet the only type it declares is ComplexModelObject. Everything that makes a String useful as text stops at that boundary. A caller who wants to order such objects, join them, match them against a pattern or look at one character has to call toString first and work on the result.

The need is easy to place. Callers hold these objects in lists and turn them into arrays for things like IATA identifiers, manufacturer models and aerodromes, and several table models show them through toString. Those are short texts that people expect to see in order and to search, so the missing operations are the ordinary ones for this type.

Take an array holding the wrapped texts "B738" and "A320". As the class is declared now, Arrays.sort accepts the array at compile time, because it takes Object[], and then probably fails with a ClassCastException, since nothing in the declaration makes the elements Comparable. With the natural order in place, compareTo on "B738" against "A320" delegates to String and returns 1, so the sorted array is "A320", "B738".

The second example is joining. With a list of the wrapped texts "EB" and "LF", String.join with a comma and a space does not compile today, because it wants elements that are CharSequence. Once the class is a CharSequence the same call gives "EB, LF" with no intermediate list of strings. The same goes for a Pattern matcher or for contentEquals on a String.

I choose the two standard interfaces over a set of private conveniences. Static converters or a getter for the string would still leave each caller to unwrap, and toString already does that job. CharSequence and Comparable are what the library itself asks for, so a handful of methods opens many existing calls, and both live in java.lang, so no import is needed.

Equality needs care. The present comment in equals says a plain String with the same text is not equal, and that has to stay, because String.equals would never return the favour and the relation would stop being symmetric. Becoming a CharSequence makes it more tempting to expect otherwise, so I add contentEquals, which compares the text with any CharSequence. For the wrapped "EBBR", equals with the String "EBBR" remains false and contentEquals with it is true. The comment in equals points to it.

The delegate may be null, since the constructor accepts it, and the field comment already records that equals and hashCode then throw NullPointerException. For the character methods and contentEquals I keep to that behaviour. A length of zero would claim that the object holds empty text while toString returns null, and the two answers would contradict each other within one CharSequence. Failing is the more honest result, and the field comment and the constructor's parameter description both say so.

Ordering is different. Sorting touches every element, and a single object without text would make the whole list impossible to sort, although it is a state the constructor allows. So compareTo places a null delegate before every text and treats two of them as equal in order. Among objects that do hold text, compareTo returns zero exactly when the two strings are equal, which matches the equality based on the delegate and makes sorted sets behave as hash sets do.

The order is that of String.compareTo, so it is case sensitive and goes by char value: "Zulu" comes before "alpha". I do not want a locale-dependent or case-blind order as the natural one, because it would either disagree with equals or vary between workstations. A screen that wants something friendlier can still pass its own comparator.

For subSequence I return a StringComplexModelObject instead of a bare CharSequence. The interface allows the narrower type, and a caller inside the model gets something it can keep using there. On "EBBR", subSequence from 0 to 2 gives an object whose text is "EB". Bad positions raise the IndexOutOfBoundsException that String itself throws, which is what CharSequence specifies. isEmpty is declared explicitly too, because only newer Java versions supply it as a default on the interface.

Compatibility looks good. The serialVersionUID is fixed at 1L and no field changes, so adding interfaces does not disturb serialized instances. Existing signatures stay as they are, and every call that compiles on this type should keep compiling. One thing to check is that neither ComplexModelObject nor ModelObject declares a method named length, charAt or compareTo with a clashing signature; I consider that unlikely, and the compiler would say so at once.

Two effects reach further than the new calls. Generic code that asks whether a value is Comparable now gets yes and may sort by text where it previously fell back on something else; that is the intended result. Also, an explicit StringBuilder.append of such an object resolves to the CharSequence overload once the caller is recompiled. For a real text the characters appended are the same, but for a null delegate it throws where the Object overload wrote the word null. Plain concatenation with the plus operator is not affected.

The field is package-private and not final, so its text can in principle be replaced by code in the same package. An object already placed in a TreeSet would then sit in the wrong position, just as it would be lost in a HashSet through hashCode. That risk is not new in kind, and making the field final could break a neighbour that assigns it, so I leave it alone.

A test should pin the sort of "B738" and "A320", a null delegate sorting first and comparing as zero with another one, and compareTo agreeing with equals for equal texts. It should check length, charAt, isEmpty and subSequence on "EBBR", including an end position of 5, which must throw. It should also assert that equals with a plain String stays false while contentEquals is true, and that length on a null delegate throws NullPointerException. Joining a small list with String.join is a good final check that the library accepts the type.

@@ -13,21 +13,28 @@
 
 /**
  * This class is a simple delegate for a {@link String} object that makes it an instance of {@link ComplexModelObject}.
+ * <p>
+ * It is also a {@link CharSequence} over the characters of the delegate, so it can be handed to library code that
+ * reads text, and it is {@link Comparable} in the natural order of the delegate, so lists and arrays can be sorted.
+ * Neither makes it interchangeable with a plain {@link String}: {@link #equals(Object)} accepts only instances of
+ * this class, while {@link #contentEquals(CharSequence)} compares with any text.
  */
-public class StringComplexModelObject implements ComplexModelObject {
+public class StringComplexModelObject
+        implements ComplexModelObject, CharSequence, Comparable<StringComplexModelObject> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Package-private and not final. The constructor accepts null, but equals and hashCode
-     * dereference it and then throw NullPointerException.
+     * Package-private and not final. The constructor accepts null, but equals, hashCode, contentEquals
+     * and the methods of CharSequence that read characters dereference it and then throw
+     * NullPointerException. Only compareTo gives null a meaning: it sorts before every text.
      */
     String delegate;
 
     /**
      * Create a new complex model object with the provided delegate
      *
-     * @param string the delegate
+     * @param string the delegate; with null the object can be sorted, but its characters cannot be read
      */
     public StringComplexModelObject(String string) {
         // The delegate is stored as given. toString returns this same string instance.
@@ -53,7 +60,8 @@
      * Tests for equality as a {@link StringComplexModelObject}, comparision is done by comparing the delegate.
      */
     public boolean equals(Object obj) {
-        // Only instances of this class can be equal. A plain String with the same text is not.
+        // Only instances of this class can be equal. A plain String with the same text is not, because
+        // String.equals would not agree in the other direction. Use contentEquals for that comparison.
         if (!(obj instanceof StringComplexModelObject))
             return false;
         // The other object's toString is its delegate, so this compares the two delegates. A null
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Tests whether the delegate holds the same characters as the given text. Unlike {@link #equals(Object)} this
+     * accepts any {@link CharSequence}, such as a plain {@link String} or another instance of this class.
+     *
+     * @param text the text to compare with, not null
+     * @return true if both consist of the same characters in the same order
+     * @see String#contentEquals(CharSequence)
+     */
+    public boolean contentEquals(CharSequence text) {
+        return this.delegate.contentEquals(text);
+    }
+
+    /**
+     * Orders by the natural, case sensitive order of the delegates. An object with a null delegate comes before
+     * every object that holds a text, so that a list containing one can still be sorted.
+     *
+     * @param other the object to compare with, not null
+     * @return a negative number, zero or a positive number if this object comes before, with or after the other
+     * @see String#compareTo(String)
+     */
+    public int compareTo(StringComplexModelObject other) {
+        if (this.delegate == null)
+            return other.delegate == null ? 0 : -1;
+        if (other.delegate == null)
+            return 1;
+        // Zero exactly when the delegates are equal, so the order agrees with equals.
+        return this.delegate.compareTo(other.delegate);
+    }
+
+    /**
      * @see ComplexModelObject#deepCopy(selveria.cfmu.common.em.engine.CopyContext)
      */
     public ComplexModelObject deepCopy(CopyContext context) {
@@ -153,4 +190,43 @@
         return true;
     }
 
+    /**
+     * @return the number of characters in the delegate
+     * @see String#length()
+     */
+    public int length() {
+        return this.delegate.length();
+    }
+
+    /**
+     * Declared here because only newer Java versions provide it on {@link CharSequence}.
+     *
+     * @return true if the delegate has no characters
+     * @see String#isEmpty()
+     */
+    public boolean isEmpty() {
+        return this.delegate.isEmpty();
+    }
+
+    /**
+     * @param index the position of the character, starting at 0
+     * @return the character of the delegate at that position
+     * @see String#charAt(int)
+     */
+    public char charAt(int index) {
+        return this.delegate.charAt(index);
+    }
+
+    /**
+     * Returns part of the text as an object of this class, so that the result can be used in the model as well.
+     *
+     * @param start the position of the first character, inclusive
+     * @param end the position after the last character, exclusive
+     * @return a new object with the selected part of the delegate
+     * @see String#substring(int, int)
+     */
+    public StringComplexModelObject subSequence(int start, int end) {
+        return new StringComplexModelObject(this.delegate.substring(start, end));
+    }
+
 }
